The panorama load task trusts the page and index in PanoInfo without checking them. A page number outside the gallery is queried anyway, which probably throws and leaves the callback unanswered. An index beyond the chosen list, or below -1, is handed to the scene as the selection. Out-of-range values should behave like "not given", so a load always finishes with a usable list and selection.

The task picks a list of panorama paths and a selected position and passes both to `viewer.scene.setAvailablePanos`. The gallery search only runs when `page == -1`. Every other value goes straight to `viewer.queryPanoPaths(page)`, including values below -1 and values at or past `GalleryParams.PAGES.length`. The selection works the same way: only -1 triggers the lookup of the path, and any other `index` is used as given, even when it is negative or larger than the list.

An invalid page most likely indexes past the gallery's page table inside `queryPanoPaths`. The activity runs this task through `AsyncTask.execute`, so that exception would end the background run before `options.callback.onResult` is reached. The caller would never hear whether anything loaded, even if the file itself was read and set as the initial pano. An invalid index is quieter but just as wrong. Say the list has 3 paths, the path sits at position 1, and `index` is 5. Today the scene receives selection 5, which points at nothing. An `index` of -2 today reaches the scene as -2, which is neither a position nor the established "absent" value of -1.

I want out-of-range values to mean the same as "not given" rather than something new. A page outside 0 to `PAGES.length - 1` should fall into the existing search over the pages. An index outside 0 to `size() - 1` should fall back to `queryPanoPaths.indexOf(path)`. With this, the 3-path example with `index` 5 selects 1. If the path is not in the list, it selects -1, which is what -1 gives today. A page of 7 on a gallery with fewer pages searches the pages for the path instead of querying a page that does not exist. I considered returning an empty list or failing the callback for a bad page. But the search is what a caller gets today by omitting the page, and if a file path was read, `loaded` stays true either way. Falling back keeps every input that is valid today on exactly the same path, because a page in range still goes straight to `queryPanoPaths(page)` and an index in range is still used unchanged.

Edge cases: an empty list makes every explicit index out of range, so the selection becomes `indexOf(path)`, which is -1. With a null path and an out-of-range page, the search looks for null in each page and most likely ends with an empty list, exactly as `page == -1` with a null path does today. The `loaded` rule is untouched. The comments that describe page and index handling, including the summary at the top of the class, must be updated because they describe only -1 as special. Tests should check three things. A page equal to `PAGES.length` searches rather than queries. An index equal to the list size selects the path's position. An index in range is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a panorama load described by a PanoInfo: reads the given file into the viewer's scene, then
  * hands the scene the list of paths from a gallery page and the selected index. A failed file read
- * skips straight to the callback with false. The optional callback is told whether anything was
+ * skips straight to the callback with false. A page outside the gallery is treated as no page, and
+ * an index outside the chosen list as no index. The optional callback is told whether anything was
  * loaded.
  */
 package com.google.android.apps.cyclops.rendering;
@@ -48,9 +49,9 @@
       ArrayList<String> queryPanoPaths;
       findPage: {
         // Pages are searched in order and the first one holding the path wins; if none does, the
-        // list stays empty.
-        if (page == -1) {
-          // No page given: use the first gallery page that contains the path.
+        // list stays empty. A page outside the gallery counts as no page given.
+        if (page < 0 || page >= GalleryParams.PAGES.length) {
+          // No usable page given: use the first gallery page that contains the path.
           for (int i = 0; i < GalleryParams.PAGES.length; i++) {
             queryPanoPaths = viewer.queryPanoPaths(i);
             if (queryPanoPaths.indexOf(path) != -1) {
@@ -62,9 +63,12 @@
           queryPanoPaths = viewer.queryPanoPaths(page);
         }
       }
-      // An index of -1 means the selection is the path's position in the list, which is itself -1
-      // when the path is absent.
-      int selected = index != -1 ? index : queryPanoPaths.indexOf(path);
+      // An explicit index is kept only when it falls inside the list; otherwise, as with -1, the
+      // selection is the path's position in the list, which is itself -1 when the path is absent.
+      int selected = index;
+      if (selected < 0 || selected >= queryPanoPaths.size()) {
+        selected = queryPanoPaths.indexOf(path);
+      }
       viewer.scene.setAvailablePanos(queryPanoPaths, selected);
       // Success means a file was read or the page listed at least one panorama.
       if (path != null || !queryPanoPaths.isEmpty()) {
